The demo video address is fetched in the background when the screen opens, and playback starts as soon as the answer comes back, whatever state the screen is in by then. If the user has already backed out, or a member check has closed the screen, the video is still set up and started after the player has been released, so sound can play with no screen to stop it. If the membership screen is in front, the demo starts playing behind it. Playback should start only while the demo screen is in front. An address that arrives while it is hidden should wait until the screen returns, and one that arrives after it has closed should be ignored.

The screen asks `DataOneUtils.get` for the video address in `onCreate`, keyed by the "title" extra. When the JSON comes back, `onSuccess` reads the "url" string and posts a runnable to the UI thread. That runnable calls `setDismissControlTime(0)`, `setUp(url, false, "")`, `setLooping(true)` and `startPlayLogic()` on `vvPlayer`. Nothing in that runnable looks at the activity's state. The request is asynchronous, so its answer can arrive at any point in the lifecycle, not only while the activity is resumed.

There are two situations where this goes wrong. In the first, the activity has already gone away. The user can press back before the response arrives, or the `UserTools.CheckMember` callback in `onResume` can find a member and call `finish()`. In both cases `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The late runnable then sets up the player again and starts it. The video manager is shared across the app, so playback, and with it audio, can begin after the screen has been released, and nothing is left to pause or release it.

In the second, the activity is alive but not in front. The OK button of the membership dialog starts `MemberActivity`, and the comment there says the resulting `onPause` stops the timer. `onPause` does pause the player and remove the dialog loop. If the address arrives after that pause, though, `startPlayLogic()` starts the demo behind the membership screen. That is exactly what `onPause` tries to prevent. When the user comes back, `onResume` calls `onVideoResume()` on a player that is already playing.

My plan is to have the activity record whether it is currently in front, and to let the posted runnable decide what to do based on that state. A boolean `resumed` becomes true in `onResume` and false in `onPause`. In the posted runnable I check `isFinishing() || isDestroyed()` first and return at once, which drops a late answer. If the screen is resumed, playback starts right away. Otherwise the address goes into a `pendingUrl` field. `onResume` then checks `pendingUrl`. If it is set, it clears it and starts playback with that address. If it is not set, it calls `vvPlayer.onVideoResume()` as it does now. Starting a fresh player and then also calling resume on it would be pointless, so the two paths are exclusive.

The four setup calls are now needed in two places: the response runnable and `onResume`. So I move them into a private `startVideo(String url)` method, placed just before `onPause`, with the caching comment carried over unchanged. Both callers run on the main thread. The response path goes through `runOnUiThread`, and `onResume` is a lifecycle callback. The state fields therefore need no synchronisation. The comment on the `runOnUiThread` call about posting to the UI thread still holds. I add comments inside the runnable to explain the new branches.

I considered a simpler alternative: keep starting immediately and only add the finishing check. That would fix the destroyed case but leave the background case broken. I also considered pausing the player right after starting it whenever the screen is hidden. That still buffers and briefly starts playback for no reason, and it depends on how the player handles a pause that arrives immediately after `startPlayLogic`. Holding the address and starting later is the smallest change that makes playback follow the screen's visibility.

Two examples show the difference. Suppose the user opens the demo and taps OK on the dialog, so `MemberActivity` comes to the front, and then the response arrives with url "a.mp4". Today `setUp("a.mp4", false, "")` and `startPlayLogic()` run at once behind the membership screen. With the new code `resumed` is false, so `pendingUrl` becomes "a.mp4" and nothing plays. On return, `onResume` sets `resumed` to true, clears `pendingUrl` and starts "a.mp4". In the second example the user presses back before the response arrives. Today, after `releaseAllVideos()` in `onDestroy`, the runnable still starts the video. With the new code `isFinishing()` or `isDestroyed()` is true and the runnable returns without touching the player.

The common path does not change. On a normal launch, `onResume` runs right after `onCreate`, long before a network answer can arrive. `resumed` is therefore already true when the runnable executes, and playback starts immediately as it does today. The failure path, the toast text, the request address and the dialog loop all stay as they are.

There are a few edge cases. The member branch in `onResume` calls `finish()`, possibly right after `startVideo` ran from a pending address. It still calls `releaseAllVideos()`, so that playback is torn down along with the screen. `isDestroyed()` needs API level 17, which a project using AppCompat and this player library targets anyway. The address is stored only in memory. If the process dies while the screen is in the background, the address is not restored, but `onCreate` fetches it again in that case, so nothing is lost that the current code would have kept.

A Robolectric test, in the style of the existing controller-based home test, should pin down the two cases. The first drives the activity to paused, delivers a successful response, and checks that the player has not started until the controller resumes the activity. The second finishes or destroys the activity before delivering the response and checks that no setup happens. A third check confirms that a response delivered while resumed still starts playback at once.

@@ -54,6 +54,15 @@
      * and so the lifecycle methods can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * True between onResume and onPause, so the video request callback knows whether it may start
+     * playback right away.
+     */
+    private boolean resumed;
+    /**
+     * A video address that arrived while the screen was not in front; onResume starts it.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +145,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vvPlayer.setDismissControlTime(0);
-                            // False turns off caching while playing, and the title shown by the
-                            // player is empty.
-                            vvPlayer.setUp(url, false, "");
-                            vvPlayer.setLooping(true);
-                            vvPlayer.startPlayLogic();
+                            // A response that arrives after the screen has closed is dropped, so
+                            // no playback starts on a player that onDestroy already released.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // While another screen is in front the address is only kept, and
+                            // onResume starts playback once this screen is back.
+                            if (resumed) {
+                                startVideo(url);
+                            } else {
+                                pendingUrl = url;
+                            }
                         }
                     });
 
@@ -165,9 +180,21 @@
 
     }
 
+    /**
+     * Sets up the looping player for the given address and starts it. Runs on the UI thread.
+     */
+    private void startVideo(String url) {
+        vvPlayer.setDismissControlTime(0);
+        // False turns off caching while playing, and the title shown by the player is empty.
+        vvPlayer.setUp(url, false, "");
+        vvPlayer.setLooping(true);
+        vvPlayer.startPlayLogic();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pausing also stops the dialog loop and closes any open dialog, so nothing pops up over
         // another screen such as the membership one.
         vvPlayer.onVideoPause();
@@ -180,7 +207,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vvPlayer.onVideoResume();
+        resumed = true;
+        // An address that arrived while paused starts playback now; otherwise the player picks up
+        // where onPause left it.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startVideo(url);
+        } else {
+            vvPlayer.onVideoResume();
+        }
         // onPause removed the earlier post, so each resume starts exactly one loop and the first
         // dialog comes five seconds later.
         handler.postDelayed(runnable, 5000);
